Push messages that carry a picture are fragile. The picture is fetched with no time limit, so a slow or silent image server can hold up the push service, and later pushes wait behind it. When the picture cannot be fetched or decoded, the user still gets the custom layout with an empty thumbnail. That looks broken.

Image pushes should give up on the picture after a bounded wait. Without a picture they should show the standard notification with the same title, text and target.

The weather and plain text pushes should behave exactly as today.

Today onMessage reads the known extras into strings and then builds one of three notifications inline. The weather branch (pushtype "1") and the plain advert branch without an image are the same code written twice. Both build a Notification with msg1 as ticker, add vibrate and auto-cancel, and report the id through Utils.getInstance().notiExec. Both then open MainActivity with "fromweather" and "notiId" extras and post under id 9998. The image branch downloads the picture first and then builds a notification that opens OclockActivity, with a RemoteViews layout filled from msg1, msg2, the bitmap and the Utils time strings. It posts that under 9999.

The weak spot is the download. It calls openConnection and connect on the URLConnection and never sets a connect or read timeout. Without one, the call waits as long as the platform default allows, and that may be indefinitely. GCMBaseIntentService is an IntentService and probably handles its intents one at a time on a single worker thread. A server that accepts the connection and never sends data would therefore stall this push and every push queued after it. The stream handling is also fragile. bis.close() and is.close() run only on the success path, so an exception thrown after getInputStream returns and before the closes leaves the stream open.

The second problem is what happens when the picture is missing. The comment above the Bitmap says it stays null on a malformed URL, a failed connection or undecodable data. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. In every such case the code still attaches the custom layout and calls setImageViewBitmap with null. The user sees the title and message next to an empty image slot. That is worse than the standard layout, which setLatestEventInfo has already filled with msg1 and msg2 a few lines earlier.

I want image pushes to fetch the picture within fixed limits and close whatever they opened. When no bitmap comes back, they should keep the standard content rather than the custom layout. The target, extras, ticker, vibrate and auto-cancel flags and the 9999 id stay as they are, so the only visible difference is the layout of a notification that would otherwise have shown a blank thumbnail.

To make this readable I am pulling the branches apart into helpers. The two identical text branches become one method, showTextNotification, which both call with managerNoti, msg1 and id. It keeps the same steps in the same order: build, set defaults and flags, notiExec, build the MainActivity intent with the same flags and extras, create the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and call setLatestEventInfo with the same literal body text, copied unchanged. Then it posts under 9998. This is not a tidy-up for its own sake. The fallback decision needs a clear home, and a third copy of the notification-building code would make the file harder still to follow.

The download moves into loadBitmap, which returns the decoded Bitmap or null. I set a connect timeout and a read timeout before connect. I decode through a BufferedInputStream as before, and close it in a finally block. Closing the buffered stream also closes the one it wraps, so a single close is enough. When the connection is an HttpURLConnection I also call disconnect so the socket is released. That needs an import of java.net.HttpURLConnection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch with the same log tag and message still covers it. A MalformedURLException from new URL(img) is also an IOException. In that case no connection exists, so the finally block must tolerate a null stream and a null connection.

The image notification moves into showImageNotification, which takes the bitmap as a parameter. It keeps msg2 as the ticker, calls notiExec before posting, builds the OclockActivity intent with only FLAG_ACTIVITY_NEW_TASK and the "url" and "notiId" extras, and calls setLatestEventInfo with msg1 and msg2. It builds and attaches the RemoteViews only when the bitmap is non-null. Otherwise the standard content from setLatestEventInfo stays. One side effect is that the Utils am/pm and time strings are only requested when the custom layout is used. That is harmless, since they only feed tvTime.

I considered a lighter alternative: keep everything inline and just wrap the custom-layout lines in an if. That would fix the blank thumbnail but leave the unbounded download and the unclosed stream inline in onMessage. It would also keep the duplicated text branch, and onMessage would grow another level of nesting. Another option is to fall back to the plain text notification when the picture fails. But that would send the user to MainActivity instead of OclockActivity and drop the "url" extra that the image push carries, which changes what tapping does. Keeping the image notification and only dropping the custom layout preserves the target.

The magic ids 9998 and 9999 and the timeouts become named constants next to the extras keys. A comment there carries the note that text pushes share one id and replace each other while image pushes show alongside. I moved the comments about notiExec running even for an empty id, and about request code 0 matching existing PendingIntents, into the helpers where those calls now live. I also update the class header and the comment above the bitmap, which would otherwise describe a null thumbnail that no longer appears. For the limits I pick 10000 ms to connect and 15000 ms to read. A notification thumbnail is small, and waiting longer than that only delays the notification the user is meant to see.

Here is an example with the present code. Take a push with pushtype "2", m "Sale", m2 "Today only" and an i value naming a picture on a server that accepts the connection and then sends nothing. The worker blocks inside getInputStream with no read timeout, and no notification appears until the socket gives up, if it ever does. With the new lines, the read fails after 15000 ms and the error is logged. loadBitmap returns null, and notification 9999 is posted with ticker "Today only", title "Sale" and body "Today only" in the standard layout. Tapping it opens OclockActivity with the push's u value and id as before.

A second example: pushtype "1" with m "Rain" and id "42". Before and after, this posts 9998 with ticker and title "Rain", the same literal body, and a PendingIntent to MainActivity carrying fromweather true and notiId "42". notiExec("42", NOTI_READ) runs first. The same holds for pushtype "3" with no i extra. The test drives the service through Robolectric's buildIntentService, create and handleIntent, and none of that API changes.

Edge cases remain as before. An image push whose i value is not a URL at all, such as "abc", fails in new URL. It now gets the standard layout instead of a blank thumbnail, and nothing is left open. A picture that downloads but is not an image decodes to null and takes the same path. A valid picture behaves exactly as today. notiExec still runs once per push in every branch, still before notify.

Tests should pin this down. The weather and plain text pushes should still post 9998 toward MainActivity with the same extras. An image push whose i value is malformed should still post 9999 with the OclockActivity target and the url extra. That notification should not carry the custom notification_custom layout; under Robolectric I expect it to hold the standard content view that setLatestEventInfo sets, though the shadow's behaviour still has to be checked.

@@ -3,7 +3,9 @@
  * onMessage copies the known extras into strings and then builds one of three notifications. A
  * pushtype of "1" gives a text notification that opens MainActivity. Any other type without an
  * image gives the same kind of text notification. A message with an image URL downloads the
- * picture and shows a custom notification that opens OclockActivity. onRegistered passes the new
+ * picture within fixed time limits and shows a custom notification that opens OclockActivity. When
+ * the picture cannot be fetched or decoded, the same notification keeps the standard layout with
+ * title and body instead. onRegistered passes the new
  * registration id to the Utils singleton, and the other callbacks only log.
  */
 package com.brilavik.alarmcall;
@@ -25,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -41,6 +44,17 @@
 	private static String kIMG = "i";
 	private static String kID = "id";
 	private static String kPUSHTYPE = "pushtype";
+	
+	/**
+	 * Notification ids. Text pushes share NOTI_ID_TEXT, so a newer one replaces one still on
+	 * screen; image pushes use NOTI_ID_IMAGE and can show alongside it.
+	 */
+	private static final int NOTI_ID_TEXT = 9998;
+	private static final int NOTI_ID_IMAGE = 9999;
+	
+	/** Limits in milliseconds for fetching the picture of an image push. */
+	private static final int IMG_CONNECT_TIMEOUT = 10000;
+	private static final int IMG_READ_TIMEOUT = 15000;
 	
 	private static final String tag = "GCMIntentService"; 
 	
@@ -103,95 +117,120 @@
 		
 		// 날씨 노티피케이션 
 		if("1".equalsIgnoreCase(pushtype)) {
-			Notification notificationWeather = new Notification(R.drawable.icon, msg1, System.currentTimeMillis());
-			notificationWeather.defaults |= Notification.DEFAULT_VIBRATE;	// 진동 설정
-			notificationWeather.flags |= Notification.FLAG_AUTO_CANCEL;	// 터치시 사라지게 설정
-			// Reports the push id with NOTI_READ to Utils before the notification is posted; every
-			// branch does this, even when id is empty.
-			Utils.getInstance().notiExec(id, Utils.NOTI_READ);
-			
-			Intent weatherIntent = new Intent(getApplicationContext(), MainActivity.class);
-			weatherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_FROM_BACKGROUND);
-			weatherIntent.putExtra("fromweather", true);
-			weatherIntent.putExtra("notiId", id);
-			// Request code 0. Intents that differ only in extras match an existing PendingIntent,
-			// and FLAG_UPDATE_CURRENT gives it this push's extras.
-			PendingIntent pe = PendingIntent.getActivity(getApplicationContext(), 0, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationWeather.setLatestEventInfo(getApplicationContext(), msg1, "\ufffd\ufffd\ufffd\ufffd \u022e\ufffd\ufffd\ufffd\u03f1\ufffd", pe);
-			
-			// Id 9998 is shared with the plain text branch, so a newer text push replaces one
-			// still on screen. Image notifications use 9999 and can show alongside it.
-			managerNoti.notify(9998, notificationWeather);
+			showTextNotification(managerNoti, msg1, id);
 			
 		}else { // 일반 광고 노티피케이션
 			// An absent or empty i extra means no image, so this gives a text notification with
 			// the same target and extras as the weather branch.
 			if(img.length() == 0) {
 				// 일반 노티피케이션
-				Notification notification = new Notification(R.drawable.icon, msg1, System.currentTimeMillis());
-				notification.defaults |= Notification.DEFAULT_VIBRATE;// 진동 설정
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;// 터치시 사라지게 설정
-				Utils.getInstance().notiExec(id, Utils.NOTI_READ);
-
-				Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_FROM_BACKGROUND);
-				mainIntent.putExtra("fromweather", true);
-				mainIntent.putExtra("notiId", id);
-				PendingIntent pe = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(getApplicationContext(), msg1, "\ufffd\ufffd\ufffd\ufffd \u022e\ufffd\ufffd\ufffd\u03f1\ufffd", pe);
-
-				// Send the notification.
-				managerNoti.notify(9998, notification);
+				showTextNotification(managerNoti, msg1, id);
 				
 			}else{
-		        // Stays null if the URL is malformed, the connection fails or the data cannot be
-		        // decoded; imgThumb then receives a null bitmap.
-		        Bitmap bitmap = null;
+				// Stays null if the URL is malformed, the connection fails or times out, or the data
+				// cannot be decoded; the notification then keeps the standard layout.
+				Bitmap bitmap = loadBitmap(img);
 		        
-		        //Load image from given url
-		        try{    
-		            URL imageUrl = new URL(img); 
-		            URLConnection connection;  
-		            connection = imageUrl.openConnection(); 
-		            connection.connect(); 
-		            InputStream is = connection.getInputStream(); 
-		            BufferedInputStream bis = new BufferedInputStream(is);
-		            bitmap = BitmapFactory.decodeStream(bis);
-		            bis.close(); 
-		            is.close(); 
-
-		        } catch (IOException e) {
-		            Log.e("GCMBaseIntentService", "Error getting bitmap", e);
-		        }
-		        
-				// Here the ticker text is msg2, while the title and body come from msg1 and msg2.
-				Notification notification = new Notification(R.drawable.icon, msg2, System.currentTimeMillis());
-				notification.defaults |= Notification.DEFAULT_VIBRATE; 		// 진동 설정
-				notification.flags |= Notification.FLAG_AUTO_CANCEL; 		// 터치시 사라지게 설정
-				Utils.getInstance().notiExec(id, Utils.NOTI_READ);
-
-				// The url extra carries the u value, which is an empty string when the push had
-				// none.
-				Intent mainIntent = new Intent(getApplicationContext(), OclockActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mainIntent.putExtra("url", url);
-				mainIntent.putExtra("notiId", id);
-				PendingIntent pe = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(getApplicationContext(), msg1, msg2, pe);
-
-				// The custom layout replaces the standard content set by setLatestEventInfo. The
-				// time label joins the am/pm string and the time string from Utils.
-				RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_custom);
-				contentView.setTextViewText(R.id.tvTitle, msg1); 
-				contentView.setTextViewText(R.id.tvMsg, msg2);
-				contentView.setImageViewBitmap(R.id.imgThumb, bitmap);
-				contentView.setTextViewText(R.id.tvTime, Utils.getInstance().getStringAmPm() + " " + Utils.getInstance().getStringTime());
-				notification.contentView = contentView;
-
-				// Send the notification.
-				managerNoti.notify(9999, notification);
+				showImageNotification(managerNoti, msg1, msg2, url, id, bitmap);
 			}
 		}
+	}
+	
+	/**
+	 * Posts the text notification shared by the weather push and the advert push without an
+	 * image. It opens MainActivity and uses NOTI_ID_TEXT.
+	 */
+	private void showTextNotification(NotificationManager managerNoti, String msg1, String id) {
+		Notification notification = new Notification(R.drawable.icon, msg1, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_VIBRATE;	// 진동 설정
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;	// 터치시 사라지게 설정
+		// Reports the push id with NOTI_READ to Utils before the notification is posted; every
+		// branch does this, even when id is empty.
+		Utils.getInstance().notiExec(id, Utils.NOTI_READ);
+		
+		Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_FROM_BACKGROUND);
+		mainIntent.putExtra("fromweather", true);
+		mainIntent.putExtra("notiId", id);
+		// Request code 0. Intents that differ only in extras match an existing PendingIntent,
+		// and FLAG_UPDATE_CURRENT gives it this push's extras.
+		PendingIntent pe = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(getApplicationContext(), msg1, "\ufffd\ufffd\ufffd\ufffd \u022e\ufffd\ufffd\ufffd\u03f1\ufffd", pe);
+		
+		// Send the notification.
+		managerNoti.notify(NOTI_ID_TEXT, notification);
+	}
+	
+	/**
+	 * Fetches and decodes the picture of an image push within IMG_CONNECT_TIMEOUT and
+	 * IMG_READ_TIMEOUT. Returns null when the URL is malformed, the connection fails or times
+	 * out, or the data cannot be decoded. The stream and connection are always released.
+	 */
+	private Bitmap loadBitmap(String img) {
+		Bitmap bitmap = null;
+		URLConnection connection = null;
+		InputStream is = null;
+		
+		//Load image from given url
+		try {
+			URL imageUrl = new URL(img);
+			connection = imageUrl.openConnection();
+			connection.setConnectTimeout(IMG_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMG_READ_TIMEOUT);
+			connection.connect();
+			is = new BufferedInputStream(connection.getInputStream());
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			Log.e("GCMBaseIntentService", "Error getting bitmap", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("GCMBaseIntentService", "Error closing bitmap stream", e);
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Posts the notification of an image push. It opens OclockActivity and uses NOTI_ID_IMAGE.
+	 * The custom layout is used only when a picture was loaded; otherwise the standard content
+	 * with msg1 as title and msg2 as body stays.
+	 */
+	private void showImageNotification(NotificationManager managerNoti, String msg1, String msg2, String url, String id, Bitmap bitmap) {
+		// Here the ticker text is msg2, while the title and body come from msg1 and msg2.
+		Notification notification = new Notification(R.drawable.icon, msg2, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_VIBRATE; 		// 진동 설정
+		notification.flags |= Notification.FLAG_AUTO_CANCEL; 		// 터치시 사라지게 설정
+		Utils.getInstance().notiExec(id, Utils.NOTI_READ);
+
+		// The url extra carries the u value, which is an empty string when the push had
+		// none.
+		Intent mainIntent = new Intent(getApplicationContext(), OclockActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.putExtra("url", url);
+		mainIntent.putExtra("notiId", id);
+		PendingIntent pe = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(getApplicationContext(), msg1, msg2, pe);
+
+		// With a picture, the custom layout replaces the standard content set by
+		// setLatestEventInfo. The time label joins the am/pm string and the time string from Utils.
+		if (bitmap != null) {
+			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_custom);
+			contentView.setTextViewText(R.id.tvTitle, msg1);
+			contentView.setTextViewText(R.id.tvMsg, msg2);
+			contentView.setImageViewBitmap(R.id.imgThumb, bitmap);
+			contentView.setTextViewText(R.id.tvTime, Utils.getInstance().getStringAmPm() + " " + Utils.getInstance().getStringTime());
+			notification.contentView = contentView;
+		}
+
+		// Send the notification.
+		managerNoti.notify(NOTI_ID_IMAGE, notification);
 	}
 	
 	@Override
